The playlist screen test packs four behaviours, listing, add-all, play-all and delete, plus the early-leave check into one long test. When any step fails, every later check is skipped and the test name says little about what broke. The same activity-opening chain and the same playlist-screen intent are spelled out more than once. Each behaviour should be its own focused case on the fresh database that setUp builds, so that a failure points straight at one menu action. No check may be lost, and the deleted-playlist case should also confirm that the remaining playlist still shows correctly.

Today `listsPlaylistsWithPlayAllAddAllAndDelete` is one test that reads the row texts, then uses the Mix add-all menu, the Solo play-all menu and the Mix delete menu, and finally calls `Db.leaveBeforeLoad`. Each step inherits the state left by the one before it. If the queue assertion after add-all times out, play-all, delete and the early-leave check never run, and the report only names the combined test. That is the main awkwardness. There is also a smaller one: `Robolectric.buildActivity(...).setup().get().getWindow().getDecorView()` appears in full in both `setUp` and `tappingAPlaylistOpensItsContents`, and `PlaylistActivity.getNewActivityIntent(app)` is written out twice.

setUp already calls `Db.fresh()` and `Host.start()`, creates Mix with videos 1 and 2 and Solo with video 3, and waits until Solo shows. That means every test method starts from the same known screen, so splitting the long test costs nothing in setup. It only makes each behaviour stand alone.

The split gives five cases. The listing case keeps the "Mix\n2\nSolo\n1\n" assertion and reads `Db.texts(root)` once into a local instead of calling it twice. The add-all case keeps the queue check "1 Video 1,2 Video 2" and the toast text. The delete case keeps both database checks, "Solo" for the playlist names and "2" for the remaining feed parent id, and the check that Mix is gone from the screen. It also gains a check that "Solo\n1\n" is still shown, which pins down that deleting one playlist leaves its neighbour's row intact. The early-leave call becomes its own case.

Play-all needs care. In the present test, play-all on Solo runs right after Mix was queued, so `awaitPlaying("1 Video 3", "Video 3")` also proves that play-all replaces a queue that is not empty. If the play-all case started from an empty queue, that evidence would be lost. So that case first queues Mix and waits for "1 Video 1,2 Video 2", then plays Solo and expects "1 Video 3". A queue that held two videos and now holds only video 3 still shows replacement rather than appending, as it does today.

For the repeated opening chain I want a small static helper that takes an activity class and an intent and returns the decor view. It is typed with `Class<? extends Activity>`, so `buildActivity` infers the captured type and the helper serves both `PlaylistActivity` and `PlaylistSubActivity`. That needs an `android.app.Activity` import. A second helper returns the playlist-screen intent, and both `setUp` and the early-leave case use it. I considered a JUnit rule or a base class, but the file is self-contained and two private methods are enough.

Here is how a failing step behaves under each version. Suppose the add-all menu stopped queuing video 2, so the queue read "1 Video 1". Today the combined test stops at that `Db.await` and delete is never exercised. After the split, the add-all and play-all cases fail, while listing, delete and early-leave still run and pass, so the fault is narrowed to queuing. If delete instead left Mix's feed rows behind, the feed query would give "1,1,2" instead of "2". Today that failure sits in the middle of the big test. After the split only the delete case fails.

The class-level comment says each test drives a row menu or a tap and checks the database, queue, toasts and started activity. That is no longer true of the listing and early-leave cases, which drive neither a row menu nor a tap. The setUp comments about Mix being id 1 and about awaiting all three feed rows stay correct. The inline comments on row texts and on deleting Mix's feed rows move along with the code they describe.

Nothing outside this test class refers to these test methods, so renaming the combined test is safe. `tappingAPlaylistOpensItsContents` keeps its assertions and only switches to the helper for opening the sub activity.

@@ -5,6 +5,7 @@
  */
 package floating.tube.player.bluebell.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -44,30 +45,47 @@
         // All three playlist_feed rows are awaited before the activity is built, so its first load
         // sees every row.
         Db.await("SELECT count(*) FROM playlist_feed", "3");
-        root = Robolectric.buildActivity(PlaylistActivity.class, PlaylistActivity.getNewActivityIntent(app))
-                .setup().get().getWindow().getDecorView();
+        root = open(PlaylistActivity.class, playlists());
         Db.awaitText(root, "Solo");
     }
 
     @Test
-    public void listsPlaylistsWithPlayAllAddAllAndDelete() {
+    public void listsPlaylistsWithTheirVideoCounts() {
         // Each playlist row reads as its name followed by its video count.
-        assertTrue(Db.texts(root), Db.texts(root).contains("Mix\n2\nSolo\n1\n"));
+        String texts = Db.texts(root);
+        assertTrue(texts, texts.contains("Mix\n2\nSolo\n1\n"));
+    }
 
+    @Test
+    public void addAllQueuesEveryVideoOfThePlaylist() {
         Db.rowMenu(root, "Mix", R.id.addAllToQueue);
         Db.await(Db.QUEUE, "1 Video 1,2 Video 2");
         Db.awaitToast("Videos added to the playing queue");
+    }
+
+    @Test
+    public void playAllReplacesTheQueueWithThatPlaylist() {
+        Db.rowMenu(root, "Mix", R.id.addAllToQueue);
+        Db.await(Db.QUEUE, "1 Video 1,2 Video 2");
 
         Db.rowMenu(root, "Solo", R.id.playAll);
         Db.awaitPlaying("1 Video 3", "Video 3");
+    }
 
+    @Test
+    public void deleteDropsThePlaylistWithItsVideos() {
         Db.rowMenu(root, "Mix", R.id.delete);
         Db.await("SELECT playlist_name FROM playlist", "Solo");
         // Deleting Mix also drops its feed rows: only the row of Solo, whose id is 2, is left.
         Db.await("SELECT playlist_feed_parent_id FROM playlist_feed", "2");
-        assertTrue(!Db.texts(root).contains("Mix"));
+        String texts = Db.texts(root);
+        assertTrue(texts, !texts.contains("Mix"));
+        assertTrue(texts, texts.contains("Solo\n1\n"));
+    }
 
-        Db.leaveBeforeLoad(PlaylistActivity.class, PlaylistActivity.getNewActivityIntent(app));
+    @Test
+    public void leavingBeforeTheFirstLoadIsSafe() {
+        Db.leaveBeforeLoad(PlaylistActivity.class, playlists());
     }
 
     @Test
@@ -75,7 +93,15 @@
         Db.tap(root, "Solo");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PlaylistSubActivity.class.getName(), next.getComponent().getClassName());
-        View sub = Robolectric.buildActivity(PlaylistSubActivity.class, next).setup().get().getWindow().getDecorView();
+        View sub = open(PlaylistSubActivity.class, next);
         Db.awaitText(sub, "Solo\n4:13\nVideo 3\n");
     }
+
+    private Intent playlists() {
+        return PlaylistActivity.getNewActivityIntent(app);
+    }
+
+    private static View open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
 }
